The remote module tests restart the core service but stop once "demo" shows up in the replacement. Nothing checks that the router actually routes through the new service afterwards. Calls could still reach modules known only to the dead service, or fail for modules that registered with the new one, and the suite would pass. I want coverage for routing after a restart. A module registered with the replacement should answer both sync and async calls, and its URI parameters should arrive intact. A module known only to the old service should not be found. A dead binder should still report its death. Native routes should be unaffected.

The death test does two things in a row. First it kills "mortal" and expects the name on the death recipient's queue. Then it takes the current CoreService, starts a replacement with CoreService.start(), kills the old one and expects IRouterServiceManager.CORE_SERVICE_NAME on the same queue. It then polls restarted.queryRouter("demo") every 50 ms for up to five seconds and asserts that the result is RouterMap's binder. That proves the router noticed the death and registered itself with the new service. It does not prove the router uses the new service when it looks up other modules, and that lookup is the reason a process re-attaches after a restart at all.

Routing through the core service is covered in callsAnotherModuleSyncAndAsync and in the death test's call to "mortal", and only against the service Device.install set up. So a router that kept a stale reference to the old core service for lookups would pass every present check. So would one that cached results from the old service and never asked the new one. The registration assertion alone cannot tell the difference.

What I want is a separate test that restarts first and then routes. It should cover the same outcomes the first routing test covers: a successful sync call, a successful async call, the special-character parameter, NOT_FIND_MODULE and BINDER_DIED. It should also check that a native route still works, because the native lookup goes to Device.nativeServiceManager() and should not care about the core service at all.

Doing the restart twice in the file would copy about a dozen lines, including the polling loop and its comment. I'll move the sequence into a private helper. It starts the replacement, kills the old service, expects CORE_SERVICE_NAME from the queue, waits for "demo" to appear, asserts it is RouterMap's binder and returns the replacement. The helper takes the queue as a parameter. The caller still has to set LRouter.setDeathRecipient(deaths::add) itself, because the death test sets that recipient earlier to catch "mortal". The helper's doc comment says so.

The death test then calls the helper where the inline sequence used to be. Every assertion it made is still made, in the same order and with the same five-second bounds. The comment explaining why the replacement starts before the kill moves into the helper with the code it describes. I considered keeping the polling loop as its own helper that takes a name. Only one caller needs it, though, so a second method would add a name without any reuse.

The new test registers two modules before the restart. The first is "stale", registered only with the core service that is about to die. The second is "codec", registered with the native service manager, as asksTheNativeServiceManagerForANativeRoute does. Then it restarts.

Against the replacement it registers a FakeModule named "other" and calls it with setUriParameters("q", "a&b=c 50%"). Following the existing test, the expected response has getCallResult() true and KEY_RESULT "other:greet". The request recorded by the module should give back "a&b=c 50%" from getRouterUri().getParameter("q"), and callAsync(call("other")) should also give "other:greet". Today nothing in the file makes that call after a restart. With the new test, a router still asking the old, killed service would most likely get BINDER_DIED or NOT_FIND_MODULE, and the first assertTrue would fail.

The "stale" case catches the opposite mistake. "stale" is never called before the restart, so the router has had no reason to resolve or keep its binder. The replacement never heard of it. Both call("stale").call() and callAsync(call("stale")) should therefore give ResultCodes.NOT_FIND_MODULE, the same code the first test expects for "nobody". If the router still asked the old service, it would presumably find "stale" and get "stale:greet". Not calling "stale" earlier matters: I don't want the test to depend on whether the router caches binders of modules it has already called. That is a separate question, and this file does not settle it.

The dead-module case copies the first test's pattern. A FakeModule is killed first and then registered, this time with the replacement. Both call forms should report BINDER_DIED. This shows the replacement's binder lookups go through the same death handling as the original service's. Any death notice this produces lands on the deaths queue, but nothing reads the queue after the restart, so it cannot disturb the test.

For the native route, I rebuild call("codec").setRouterType(RouterUri.NATIVE) and expect "native:greet" from both forms. I also assert that restarted.queryRouter("codec") is null. That mirrors the earlier null check on the original core service, and it shows the native name never leaked into the replacement.

One edge case is the order of death notices. Killing the old core service must produce CORE_SERVICE_NAME as the first entry in the new test's queue. The only other candidates are "stale" and "codec", and neither module is killed, so the helper's poll should see the core service's death first. In the death test, "mortal" has already been taken off the queue before the helper runs, so its order is as it was.

Another edge case is which service Device.coreService() returns after the restart. The new test never relies on that. It registers "other" and "dead" through the CoreService the helper returns. CoreService.start() probably also makes the replacement the service the router reaches. The existing death test already relies on that, since "demo" shows up in the replacement only if the router found it.

The class header comment lists what the file covers. It says "registering again with a restarted core service", which will be incomplete once routing through that service is tested too. I'll extend that phrase and rewrap the paragraph. The death test's remaining comment before the first assertSame is still accurate. Its line about the replacement and the CORE_SERVICE_NAME death is now true of the helper and moves there. I'll add a short comment at the call site saying what the helper checks.

No new imports are needed. CoreService, Device, IRouterServiceManager, RouterMap, ResultCodes, RouterUri and the assertion methods are all imported already. The new test uses only calls the file already makes in the same form: registerRouter on a CoreService and on the native service manager, FakeModule's kill and requests, the call and callAsync helpers, and queryRouter.

@@ -2,7 +2,8 @@
  * Tests routing through the core service and the Device stubs. It covers sync and async calls to
  * other registered modules with their failure codes, incoming calls on this module's binder,
  * native routes, online, offline and death notices, and registering again with a restarted core
- * service. It also covers RouterService binding and parcel round trips of the router's types. Each
+ * service and routing through it afterwards. It also covers RouterService binding and parcel round
+ * trips of the router's types. Each
  * test starts from Device.install, with EchoService registered and this process initialised as
  * module "demo".
  */
@@ -174,19 +175,48 @@
 
         // initRouter registered "demo" with the current core service.
         assertSame(RouterMap.getInstance().getBinder(), Device.coreService().queryRouter("demo"));
-        CoreService dying = Device.coreService();
-        // The replacement starts before the old service is killed; the death then arrives under
-        // CORE_SERVICE_NAME, and the router must register "demo" with the replacement.
-        CoreService restarted = CoreService.start();
-        dying.kill();
-        assertEquals(IRouterServiceManager.CORE_SERVICE_NAME, deaths.poll(5, TimeUnit.SECONDS));
-        // Registering again is not immediate, so the loop checks every 50 ms for up to five
-        // seconds before the final assertion.
-        long end = System.currentTimeMillis() + 5000;
-        while (restarted.queryRouter("demo") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertSame(RouterMap.getInstance().getBinder(), restarted.queryRouter("demo"));
+        // Restarting checks that the death arrives under CORE_SERVICE_NAME and that the router
+        // registers "demo" with the replacement.
+        restartCoreService(deaths);
+    }
+
+    @Test
+    public void routesThroughTheRestartedCoreService() throws InterruptedException {
+        LinkedBlockingQueue<String> deaths = new LinkedBlockingQueue<>();
+        LRouter.setDeathRecipient(deaths::add);
+        // "stale" is known only to the core service that is about to die, and is never called
+        // before the restart, so no earlier lookup can answer for it afterwards.
+        Device.coreService().registerRouter("stale", new FakeModule("stale"));
+        Device.nativeServiceManager().registerRouter("codec", new FakeModule("native"));
+        CoreService restarted = restartCoreService(deaths);
+
+        // A module that registers only with the replacement answers both call forms, and its
+        // parameter still survives the URI.
+        FakeModule other = new FakeModule("other");
+        restarted.registerRouter("other", other);
+        RouterResponse response = call("other").setUriParameters("q", "a&b=c 50%").call();
+        assertTrue(response.getCallResult());
+        assertEquals("other:greet", response.getResultObject(RouterResponse.KEY_RESULT));
+        assertEquals("a&b=c 50%", other.requests.poll().getRouterUri().getParameter("q"));
+        assertEquals("other:greet", callAsync(call("other")).getResultObject(RouterResponse.KEY_RESULT));
+
+        // The replacement never heard of "stale", so the router must not reach it through the
+        // old service.
+        assertEquals(ResultCodes.NOT_FIND_MODULE, call("stale").call().getCallResultCode());
+        assertEquals(ResultCodes.NOT_FIND_MODULE, callAsync(call("stale")).getCallResultCode());
+
+        // A dead binder held by the replacement reports BINDER_DIED as it did before the restart.
+        FakeModule dead = new FakeModule("dead");
+        dead.kill();
+        restarted.registerRouter("dead", dead);
+        assertEquals(ResultCodes.BINDER_DIED, call("dead").call().getCallResultCode());
+        assertEquals(ResultCodes.BINDER_DIED, callAsync(call("dead")).getCallResultCode());
+
+        // Native routes never went through the core service, so the restart leaves them alone.
+        LRouter.Builder builder = call("codec").setRouterType(RouterUri.NATIVE);
+        assertEquals("native:greet", builder.call().getResultObject(RouterResponse.KEY_RESULT));
+        assertEquals("native:greet", callAsync(builder).getResultObject(RouterResponse.KEY_RESULT));
+        assertNull(restarted.queryRouter("codec"));
     }
 
     @Test
@@ -233,4 +263,26 @@
         builder.call((uri, response) -> answers.add(response));
         return answers.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Starts a replacement core service and kills the current one, then checks the death notice
+     * and that "demo" is registered with the replacement, which it returns. The death recipient
+     * must already add to deaths.
+     */
+    private static CoreService restartCoreService(LinkedBlockingQueue<String> deaths) throws InterruptedException {
+        CoreService dying = Device.coreService();
+        // The replacement starts before the old service is killed; the death then arrives under
+        // CORE_SERVICE_NAME, and the router must register "demo" with the replacement.
+        CoreService restarted = CoreService.start();
+        dying.kill();
+        assertEquals(IRouterServiceManager.CORE_SERVICE_NAME, deaths.poll(5, TimeUnit.SECONDS));
+        // Registering again is not immediate, so the loop checks every 50 ms for up to five
+        // seconds before the final assertion.
+        long end = System.currentTimeMillis() + 5000;
+        while (restarted.queryRouter("demo") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertSame(RouterMap.getInstance().getBinder(), restarted.queryRouter("demo"));
+        return restarted;
+    }
 }
